The open-inquiry dialog is sized and filled only once, when it is created. If events change while it sits in the background, the height and the rows stay stale until the screen is reopened. When no events are open at all, the user sees only the title bar and close button over blank space, with no hint that there is simply nothing to answer.

The dialog should show the current open events and a matching size every time it comes to the front. It should show a short, clearly visible message in place of the empty list. The existing height rule for one or more events should stay as it is.

Today everything happens in onCreate. A DbHelper reads the "inquiry_event" table, and only the size of the returned list is used. A loop grows a margin from 100 by 50 per event and breaks once it reaches 400. The result is converted from dp to pixels and set on inquiryCl with a fixed 300dp width. After that, the design is loaded from the "design" preference, the divider is chosen, the close button and title are coloured, and a new InquiryAdapter is attached to inquiryrecyclerview. None of this runs again for the life of the activity.

That causes two visible gaps. First, the contents are a snapshot. This is a dialog-style activity that launches an inquiry form, and the user can also simply leave the app and come back. Any time the event table changes while the dialog is stopped, the list and the height no longer match what is stored. Second, an empty table gives a 100dp box holding the title and close button and nothing else. The list is there but has no rows, and nothing tells the user why.

My fix moves the event-dependent work out of onCreate into one routine that runs from onResume. onResume always follows onCreate, so apart from the empty case the first display behaves as before. Every later return to the front also re-reads the table, re-sizes the container and rebuilds the adapter. I prefer this to calling notifyDataSetChanged on the existing adapter. InquiryAdapter reads its rows itself, probably once when it is built, so a fresh InquiryAdapter built with designData and the application context is the only refresh I can be sure of without touching that class.

To do this, onCreate has to hand a few things to the new routine. inquiryCl becomes a field, assigned right after setContentView. designData becomes a field, assigned where it is parsed now. I keep the parse at its current point, and the precondition comment next to it stays true. The divider decoration, the button colours and the close listener depend only on the design, not on the events, so they stay in onCreate and are still set up once. Adding the divider on every resume would stack decorations, so it must not move.

While I am at it, I want the height rule to be readable. The loop is equivalent to a closed form: 100 plus 50 per event, capped at 400. Because the steps of 50 land exactly on 400 after six events, the cap and the break give the same values. Three events give 250dp under both, and six events give 400dp under both. Ten events give 400dp under both, since the loop breaks on its sixth pass and the formula is capped. I put this in a small helper using Math.min, and the worked-values comment moves onto it.

The one place I deliberately change the height is the empty case. With zero events the old rule gives 100dp. That is probably just enough for the title bar and the close button, so a message centred in the container would likely overlap them. I therefore take the row count as at least one when sizing, so an empty dialog gets the one-event height of 150dp. For any count of one or more the result is unchanged. An empty table that used to give 100dp now gives 150dp, and that difference is intended.

For the message itself, the layout file is outside this change, so I create the TextView in code the first time it is needed. I add it to inquiryCl with CoordinatorLayout.LayoutParams set to wrap content and gravity centre. That needs imports for Gravity and ViewGroup. I keep it in a field, so later resumes only toggle its visibility instead of adding a second copy.

For its colour I reuse designData.btnColor, the same colour the title text already gets. btnTextColor is meant to sit on the button background, so it could easily disappear against the dialog's own background. The text is a plain string, because I am not adding resources.

The visibility rules are simple. With zero events, inquiryrecyclerview becomes GONE and the message is shown. With one or more, the message, if it exists, becomes GONE and the list becomes VISIBLE again. I keep setting the adapter in both cases, as the old code did even for an empty table. This keeps the recycler in a consistent state and means that returning to a non-empty table needs no special handling.

The static inquiryDialog field stays exactly as it is, assigned in onCreate. InquiryAdapter calls InquiryDialog.inquiryDialog.finish() when a row is tapped. Nothing about that contract changes: the same instance is stored at the same point, and rebuilding the adapter on resume does not affect it. The comment explaining why the application context is passed, and therefore why the adapter adds the new-task flag, moves with the adapter construction into the new routine, so it stays next to the line it describes.

I also need to fix the comments this makes false. The class header says onCreate sizes the container by the event count. That now happens on every resume, and the header should mention the empty message too. The "Only the count is used here" note moves with the read into the routine, where it remains accurate. The loop's worked-values comment now lives on the helper and states the empty-case exception.

Edge cases. If the table empties while the dialog is in the background, the next resume shrinks it to 150dp and shows the message. If events appear later, the next resume hides the message, shows the list and grows the box. Repeated resumes never add a second TextView, because of the null check on the field. A very large count cannot exceed 400dp. The multiplication could only overflow at counts far beyond anything a local table holds.

A test, probably a Robolectric or instrumented one, should pin down the heights: 150dp for zero and one event, 250dp for three, and 400dp for six and for ten. It should check that with an empty table the recycler is GONE and exactly one extra TextView sits in inquiryCl. It should also check that going through pause and resume twice still leaves exactly one. Finally, it should insert an event between a pause and a resume and confirm that the list becomes visible and the container stays at 150dp. That covers both the refresh and the empty-state behaviour.

@@ -1,6 +1,7 @@
 /*
- * Full-screen, dialog-style activity that lists events still open for an inquiry. onCreate sizes
- * the container by the number of events in the "inquiry_event" table. It loads the saved design
+ * Full-screen, dialog-style activity that lists events still open for an inquiry. Every time it
+ * comes to the front it re-reads the "inquiry_event" table, sizes the container by the number of
+ * events and shows a short message in place of the list when none are open. It loads the saved design
  * from preferences to colour the close button and title text, then hands the design to
  * InquiryAdapter, which builds the rows. The activity stores itself in a static field so the
  * adapter can finish it after opening the inquiry form.
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -44,6 +47,13 @@
 
     DividerItemDecoration dividerItemDecoration;
 
+    private CoordinatorLayout inquiryCl;
+
+    private DesignData designData;
+
+    /** Created on first use; shown instead of the list while no events are open. */
+    private TextView emptyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,35 +62,8 @@
 
         setContentView(R.layout.inquiry_dialog);
 
-        DbHelper dbHelper = new DbHelper(getApplicationContext());
-
-        ArrayList<String> inquiryEvent = new ArrayList<>();
-        // Only the count is used here, to size the dialog; the adapter reads the rows itself.
-        inquiryEvent =  dbHelper.getEvent("inquiry_event");
-
-        CoordinatorLayout inquiryCl = findViewById(R.id.inquiryCl);
-
-        // Dialog height grows by 50dp per event, starting at 100dp and stopping once it reaches 400dp
-        int margin = 100;
-
-        // Worked values: 0 events stay at 100dp, 3 events give 250dp, and from 6 events on the
-        // loop breaks at 400dp.
-        if (inquiryEvent.size() != 0){
-                for (int i = 0; i < inquiryEvent.size(); i++){
-                    margin += 50;
-
-                    if (margin >= 400){
-                        break;
-                    }
-                }
-        }
-
-        // Width is fixed at 300dp; both dp values are converted to pixels for the current display
-        // density.
-        int width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,300, getResources().getDisplayMetrics());
-        int height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,margin, getResources().getDisplayMetrics());
-
-        inquiryCl.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        // Sized and filled in refreshEvents, which runs from onResume.
+        inquiryCl = findViewById(R.id.inquiryCl);
 
         SharedPreferences shared = getApplicationContext().getSharedPreferences("design", MODE_PRIVATE);
 
@@ -89,7 +72,7 @@
         String getDesignString = shared.getString("design","");
         // Same precondition as elsewhere: the "design" preference must hold valid DesignData JSON
         // before this screen opens.
-        DesignData designData = gson.fromJson(getDesignString, DesignData.class);
+        designData = gson.fromJson(getDesignString, DesignData.class);
 
         inquiryDialog = InquiryDialog.this;
 
@@ -122,11 +105,77 @@
         });
 
         inquiryrecyclerview.setLayoutManager(linearLayoutManager);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Events can change while this screen is in the background, so the size, the rows and
+        // the empty message are rebuilt every time it comes back to the front.
+        refreshEvents();
+    }
+
+    /**
+     * Re-reads the "inquiry_event" table, resizes the container for the current number of events
+     * and either shows the rows or, when nothing is open, a short message in their place.
+     */
+    private void refreshEvents() {
+        DbHelper dbHelper = new DbHelper(getApplicationContext());
+
+        // Only the count is used here, to size the dialog; the adapter reads the rows itself.
+        ArrayList<String> inquiryEvent = dbHelper.getEvent("inquiry_event");
+        int eventCount = inquiryEvent.size();
+
+        // Width is fixed at 300dp; both dp values are converted to pixels for the current display
+        // density.
+        int width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,300, getResources().getDisplayMetrics());
+        int height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,heightForEvents(eventCount), getResources().getDisplayMetrics());
+
+        inquiryCl.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+
+        if (eventCount == 0) {
+            inquiryrecyclerview.setVisibility(View.GONE);
+            showEmptyText();
+        } else {
+            if (emptyText != null) {
+                emptyText.setVisibility(View.GONE);
+            }
+            inquiryrecyclerview.setVisibility(View.VISIBLE);
+        }
+
         // The application context is passed here, which is why InquiryAdapter adds the new-task
         // flag when it starts the form.
         inquiryAdapter = new InquiryAdapter(designData,getApplicationContext());
         inquiryrecyclerview.setAdapter(inquiryAdapter);
     }
 
+    /**
+     * Dialog height in dp: 100dp plus 50dp per event, capped at 400dp. Worked values: 1 event
+     * gives 150dp, 3 events give 250dp, and from 6 events on the height stays at 400dp. With no
+     * events the dialog keeps the one-event height so the empty message has room.
+     */
+    private int heightForEvents(int eventCount) {
+        int rows = Math.max(eventCount, 1);
+        return Math.min(100 + rows * 50, 400);
+    }
+
+    /** Shows the "nothing open" message, adding it to the container the first time. */
+    private void showEmptyText() {
+        if (emptyText == null) {
+            emptyText = new TextView(this);
+            emptyText.setText("No open inquiries");
+            emptyText.setGravity(Gravity.CENTER);
+            // Same colour as the title text, so it stays readable on the dialog background.
+            emptyText.setTextColor(Color.parseColor(designData.btnColor));
+
+            CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            inquiryCl.addView(emptyText, params);
+        }
+
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
 
 }
